The screens are only checked straight after they first open. Nothing checks what happens when the system recreates a screen, as on a rotation or another configuration change. A screen that builds its texts or its image only on first creation, or that loses them when rebuilt, would still pass every test. Each launcher screen should also be checked after it is recreated. It must still show the same name, title and styled description, and its image area must be shown or hidden as before. Other test classes must still be able to start screens as they do now.

Today the shared `start` helper builds an intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER` and calls `Robolectric.buildActivity(screen, intent).setup().get()`. It hands back only the activity. The controller that could drive the screen further through its lifecycle is dropped at once. That is why no test here can recreate a screen: the one object that can call `recreate()` is never kept.

The launcher test, `eachScreenOpensFromTheLauncherAndShowsItsTexts`, holds all of the per-screen checks inline. For each of `R.id.name`, `R.id.title` and `R.id.description` it checks that the view is visible and that its text is not empty. It checks that the description has no `<` left and carries at least one span. It checks that `R.id.imageLayout` is `VISIBLE` for screens in `IMAGE_SCREENS` and `GONE` for the others, and that the `ImageView` holds a drawable exactly when the screen is an image screen. These checks are exactly what a recreated screen should also pass. Since they are written inline, reusing them would mean copying the whole block.

So I split the work into three parts. First, a new `setUp(Class<T>)` returns the `ActivityController<T>` from `buildActivity(...).setup()`, with the launcher intent built as before. `start` becomes `setUp(screen).get()`. Its signature and its result stay the same, so the calls in the dialog, link-button and launch tests keep compiling and keep getting a resumed activity. Second, the inline checks move into a private `assertShowsScreen(Activity, Class)`. Third, the three text ids become one `TEXT_IDS` array, so the check loop and the new text comparison read the same list. The launcher test then calls `start`, records the screen in `launched`, and calls `assertShowsScreen`. It runs the same checks in the same order, and the final comparison of `launched` with `SCREENS` is untouched, so nothing is loosened.

The new test, `eachScreenKeepsItsTextsAndImageWhenRecreated`, walks `SCREENS` rather than the package manager's answer. The launcher test already pins the two lists as equal, so using the list directly keeps the new test focused on recreation. For each screen it takes the controller from `setUp`, reads the three texts into a list of strings, calls `controller.recreate()`, and then gets the new activity from `controller.get()`. The new activity is checked with `assertShowsScreen`, and its texts must equal the texts read before. The equality check matters. A screen could rebuild with some other non-empty text, for example a default layout string, and pass the visibility and emptiness checks while showing the wrong content.

I considered two other ways. One was to give `start` a boolean that recreates before returning. That adds a mode the other test classes never need, and it hides the "before" activity whose texts the test compares. The other was to let `start` return the controller. That would break every caller that assigns the result to an `Activity`, `SherlockActivity` or `About51689`. A separate `setUp` beside the unchanged `start` avoids both problems.

On the generics: `SCREENS` holds `Class<? extends Activity>`, so `setUp(screen)` infers a captured type. I store the result as `ActivityController<? extends Activity>`, which accepts it. `recreate()` and `get()` need nothing more than that, and `get()` gives something assignable to `Activity`. The helper takes `Class<? extends Activity>` so that `IMAGE_SCREENS.contains(screen)` works as it does now.

One edge case is the description. Comparing `getText().toString()` compares only the plain text, not the spans. Spans are still covered, because `assertShowsScreen` runs on the recreated activity and requires at least one span and no `<`. Another edge case is startup dialogs. `setup` makes the activity visible, so any dialog already exists before `recreate()`. Recreation probably rebuilds it the way a real configuration change would. The test does not look at dialogs, so it cannot fail on them for the wrong reason. The dialog test class keeps its own checks.

Take `About51689`, an image screen. Today the only check is right after `setup`: `imageLayout` is `VISIBLE` and the image has a drawable. With the new test, the same screen is also destroyed and rebuilt through the controller. After that, `imageLayout` must again be `VISIBLE`, the `ImageView` must again hold a drawable, and the name, title and description strings must match the three strings read before. For `About51688`, which is not in `IMAGE_SCREENS`, the recreated screen must again report `GONE` for `imageLayout` and a null drawable. A screen that showed its image area only after a restore, or lost it, fails here and not silently.

The import of `org.robolectric.android.controller.ActivityController` is the one new dependency. It comes from Robolectric, which the file already uses. It sits among the other Robolectric imports in their existing order. The class-level comment says the start helper is shared with the other tests. That stays true, because `start` still exists and still does what the comment on it says. I move the comment about `setup` running create, start and resume along with the call into `setUp`, and leave the comment on `start` as it is.

What the test pins down is that recreation is invisible to the user. The recreated screen is a working screen by the same standard as a freshly launched one, and it shows the same three strings as before. The bitmap sampling test, the `SCREENS` and `IMAGE_SCREENS` lists and their order stay exactly as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +49,24 @@
 	 */
 	static final List<Class<? extends Activity>> IMAGE_SCREENS = Arrays.asList(About51689.class,
 			About51691.class, About51692.class);
+	/** The texts every screen must show. */
+	private static final int[] TEXT_IDS = { R.id.name, R.id.title, R.id.description };
 
 	/** Starts a screen with the launcher's intent, up to resumed. */
 	static <T extends Activity> T start(Class<T> screen) {
+		return setUp(screen).get();
+	}
+
+	/**
+	 * Starts a screen like start does, but returns the controller, so a test can drive the screen
+	 * further through its lifecycle, for example recreate it as a configuration change would.
+	 */
+	static <T extends Activity> ActivityController<T> setUp(Class<T> screen) {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), screen);
 		// setup runs the screen through create, start, and resume, and makes it visible, so views
 		// and startup dialogs already exist.
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
 	@Test
@@ -70,23 +81,7 @@
 					.asSubclass(Activity.class);
 			Activity activity = start(screen);
 			launched.add(screen);
-
-			for (int id : new int[] { R.id.name, R.id.title, R.id.description }) {
-				TextView text = activity.findViewById(id);
-				assertEquals(View.VISIBLE, text.getVisibility());
-				assertFalse(text.getText().toString().isEmpty());
-			}
-			CharSequence description = ((TextView) activity.findViewById(R.id.description)).getText();
-			// The description's markup must have been turned into styled text: no raw tag
-			// character is left, and at least one span exists.
-			assertFalse(description.toString().contains("<"));
-			assertTrue(((Spanned) description).getSpans(0, description.length(), Object.class).length > 0);
-
-			boolean image = IMAGE_SCREENS.contains(screen);
-			ImageView imageView = activity.findViewById(R.id.image);
-			assertEquals(image ? View.VISIBLE : View.GONE,
-					activity.findViewById(R.id.imageLayout).getVisibility());
-			assertEquals(image, imageView.getDrawable() != null);
+			assertShowsScreen(activity, screen);
 		}
 		// Every listed screen must have launched, in the listed order, with no extra ones.
 		assertEquals(SCREENS, launched);
@@ -111,4 +106,49 @@
 		assertEquals(160, whole.getWidth());
 		assertEquals(90, whole.getHeight());
 	}
+
+	@Test
+	public void eachScreenKeepsItsTextsAndImageWhenRecreated() {
+		for (Class<? extends Activity> screen : SCREENS) {
+			ActivityController<? extends Activity> controller = setUp(screen);
+			List<String> before = texts(controller.get());
+			// recreate destroys the screen and builds a new one, as a rotation would.
+			controller.recreate();
+			Activity recreated = controller.get();
+			assertShowsScreen(recreated, screen);
+			assertEquals(before, texts(recreated));
+		}
+	}
+
+	/**
+	 * Checks that a started screen shows its name, title and description, that the description
+	 * is styled text, and that the image area is shown exactly for IMAGE_SCREENS.
+	 */
+	private static void assertShowsScreen(Activity activity, Class<? extends Activity> screen) {
+		for (int id : TEXT_IDS) {
+			TextView text = activity.findViewById(id);
+			assertEquals(View.VISIBLE, text.getVisibility());
+			assertFalse(text.getText().toString().isEmpty());
+		}
+		CharSequence description = ((TextView) activity.findViewById(R.id.description)).getText();
+		// The description's markup must have been turned into styled text: no raw tag
+		// character is left, and at least one span exists.
+		assertFalse(description.toString().contains("<"));
+		assertTrue(((Spanned) description).getSpans(0, description.length(), Object.class).length > 0);
+
+		boolean image = IMAGE_SCREENS.contains(screen);
+		ImageView imageView = activity.findViewById(R.id.image);
+		assertEquals(image ? View.VISIBLE : View.GONE,
+				activity.findViewById(R.id.imageLayout).getVisibility());
+		assertEquals(image, imageView.getDrawable() != null);
+	}
+
+	/** The plain strings of the screen's texts, in the order of TEXT_IDS. */
+	private static List<String> texts(Activity activity) {
+		List<String> texts = new ArrayList<>();
+		for (int id : TEXT_IDS) {
+			texts.add(((TextView) activity.findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
 }
